The deck transformer's placement code for pages to the right of the current one is harder to follow than it needs to be. The two constructors repeat the same field setup. The horizontal placement is written twice, once per branch, each with its own width lookup and its own "cancel the page's slot" term. The in-between case builds two offsets only to blend them back together. The page shown and its position should stay exactly as they are today, but the per-position deck offset should be expressed once, so the stacking rules can be read and adjusted in one spot.

For a page with a positive position, applyScaledTransform does three things. It shrinks the page by scaleStep pixels of width per position. It makes the page opaque. It then picks one of three outcomes from where position sits relative to pageCount. At pageCount or beyond the page is hidden with alpha 0. Strictly between pageCount - 1 and pageCount, its translation blends two whole-slot offsets. At pageCount - 1 or below, it gets translateStep * position. Both visible branches compute -(float) page.getWidth() * position and add a per-position offset. They differ only in how that offset is derived.

The blended branch is where most of the noise lives. It computes currentOffset from floor(position) and previousOffset from floor(position - 1). It then takes previousOffset + fraction * (currentOffset - previousOffset). That difference is just translateStep, since floor(position - 1) is floor(position) - 1. The Math.abs around position - floor(position) also does nothing, because that value is never negative. So the whole branch is translateStep * (slot - 1) + fraction * translateStep, with slot = floor(position) and fraction = 1 - (position - slot). At position == slot this equals translateStep * slot, which matches the other branch. As position nears slot + 1 it falls back toward translateStep * (slot - 1).

I want the offset rule in one small private method that returns only the deck offset for a position. applyScaledTransform then applies the shared "move left by the full width, then add the deck offset" once. That keeps the cancel-the-slot term in a single expression. It also means the width is read once into a local. The scale formula already reads it twice, so that local serves both uses.

I also considered folding the interpolation into the closed form translateStep * (2 * slot - position). It is shorter but much harder to connect to the idea of "blend between two neighbouring slots". I would rather keep slot and fraction as named values and explain the two endpoints in the comment.

The hidden case becomes an early return. The original sets alpha to 1 and then, in the last else, back to 0. It leaves translationX untouched in that case. Checking position >= pageCount first, setting alpha 0 and returning, gives the same final state with less flip-flopping. It also leaves translation alone as before. Everything else falls into the visible path, which is exactly the union of the two old visible conditions. The scale is still applied before that check, as today, so hidden pages keep their shrink.

The one-argument constructor duplicates the field assignment of the three-argument one. The three-argument constructor already treats -1 as "keep the default of 20", so delegating with this(pageCount, -1, -1) gives identical fields. The caller builds the transformer with offscreenPageLimit, -1, -1, so it gets the same defaults either way. The public fields and getPageCount stay as they are.

Checking the numbers with width 1000, translateStep 20 and pageCount 3: at position 2.5 the old code gets currentOffset 40, previousOffset 20 and fraction 0.5, so the translation is -2500 + 20 + 0.5 * 20 = -2470. The new code gets slot 2, fraction 0.5 and offset 20 * 1 + 0.5 * 20 = 30, so also -2470. At position 1.5, which is at most pageCount - 1 = 2, both give -1500 + 30 = -1470. At position 3 both hide the page. With pageCount 0, any positive position is at least pageCount and is hidden in both versions.

A test should drive transformPage with a mocked or measured view of width 1000. It should assert translationX and alpha at positions just inside and on both sides of pageCount - 1 and pageCount, plus a few whole positions. It should also assert that the one-argument constructor leaves scaleStep and translateStep at 20. The existing comments need to follow the code. The interpolation comment moves into the helper and now states its endpoints. The width example for the visible branch stays next to the single translation line it describes.

@@ -15,7 +15,7 @@
     public float translateStep = 20;
     public int pageCount;
     public OverlapPageTransformer(int pageCount) {
-        this.pageCount = pageCount;
+        this(pageCount, -1, -1);
     }
     public OverlapPageTransformer(int pageCount, float itemPagerScale, float translateX) {
         this.pageCount = pageCount;
@@ -40,28 +40,34 @@
         }
     }
 
+    // Horizontal offset that keeps a page translateStep per position to the right of the current
+    // page, once its own slot has been cancelled.
+    private float deckOffset(float position) {
+        if (position <= pageCount - 1) {
+            return translateStep * position;
+        }
+        // 在相邻两个整数位置的偏移之间插值: translateStep * slot at position == slot, falling back
+        // toward translateStep * (slot - 1) as position approaches slot + 1.
+        float slot = (float) Math.floor(position);
+        float fraction = 1 - (position - slot);
+        return translateStep * (slot - 1) + fraction * translateStep;
+    }
+
     private void applyScaledTransform(View page, float position) {
         // Shrinks by scaleStep pixels of width per position: width 1000, step 20, position 2 gives
         // (1000 - 40) / 1000 = 0.96.
-        float currentScale = (page.getWidth() - scaleStep * position) / page.getWidth();
+        float width = page.getWidth();
+        float currentScale = (width - scaleStep * position) / width;
         page.setScaleX(currentScale);
         page.setScaleY(currentScale);
+        if (position >= pageCount) {
+            page.setAlpha(0);
+            return;
+        }
         //更改透明度
         page.setAlpha(1f);
-        if (position > pageCount - 1 && position < pageCount){
-            // 在相邻两个整数位置的偏移之间插值
-            float currentOffset = translateStep * (float)Math.floor(position);
-            float previousOffset = translateStep * (float)Math.floor(position - 1);
-            float fraction = 1 - Math.abs(position - (float)Math.floor(position));
-            float offsetX = -(float) page.getWidth() * position + (previousOffset + fraction * (currentOffset - previousOffset));//向左平移全部宽度
-            page.setTranslationX(offsetX);
-        } else if (position <= pageCount - 1) {
-            // Cancels the page's own slot and keeps translateStep per position: width 1000, step
-            // 20, position 2 puts it 40 pixels right of the current page.
-            float offsetX = -(float) page.getWidth() * position + translateStep * position;//位移缩放 下一页向右位移
-            page.setTranslationX(offsetX);
-        } else {
-            page.setAlpha(0);
-        }
+        // Cancels the page's own slot (向左平移全部宽度) and keeps the deck offset: width 1000, step
+        // 20, position 2 puts it 40 pixels right of the current page.
+        page.setTranslationX(-width * position + deckOffset(position));
     }
 }
